A user status report arrives as an array of these status objects, one per user. To find out whether a given user currently has an active PDP context, every caller has to compare the ServiceStatus field against the right indicator constant by hand. Callers also have to remember that the field is public and may have been set to null after construction. Answering "how many users in this report have an active context" means writing the same loop in each caller. The status object should answer both questions directly and safely, without changing any existing field or constructor.

This class is a plain carrier for one user's status report. Both constructors make sure every field holds something after construction. The no-argument constructor sets ServiceStatus to TpHosaUserStatusIndicator.from_int(0). The argument constructor keeps whatever non-null indicator it is given, and falls back to the same from_int(0) default for null. After that the fields are public and callers write to them freely. A test in the program assigns ServiceStatus = TpHosaUserStatusIndicator.P_HUS_PDPCONTEXTACTIVE directly on a default instance, then hands it to hosaStatusReportRes inside an array.

The gap is that the object only holds data and cannot interpret it. The most common thing a report consumer wants to know is whether the user's PDP context is active. Today that means spelling out the comparison with the indicator constant at every use. Because the field is public, a caller can also have nulled it since construction, so a careless comparison such as ServiceStatus.equals(...) can throw. Reports also come as arrays, so counting the active users is repeated loop code with its own null-entry concerns.

I want two small additions that rest on this class's own job. The first is an instance query, isPdpContextActive(). It returns true exactly when ServiceStatus is the P_HUS_PDPCONTEXTACTIVE indicator. The second is a static countPdpContextActive that takes an array of statuses and returns how many of them have an active context.

For the comparison I call equals on the constant, P_HUS_PDPCONTEXTACTIVE.equals(ServiceStatus), rather than on the field. That makes a null field simply answer false, with no exception. It also works whether the indicator class relies on singleton instances from from_int or overrides equals by value. Comparing with == would probably work too, since from_int likely hands back the shared constants, but I would have to check that. The equals-on-constant form does not depend on it.

I could instead add a general accessor that returns the indicator's code. That would push the interpretation back onto callers and depend on methods of the indicator class I have not checked. A single, named question about the active context is what the report's users need, and it uses only the constant the program already refers to.

For the array helper, a null array counts as zero and null entries are skipped. A report array built by a caller could plausibly contain holes, and a counting helper that throws on them would be less useful than the loop it replaces. The helper calls isPdpContextActive on each entry, so both paths share one definition of "active".

For examples, take the status from the test: a default instance with ServiceStatus set to P_HUS_PDPCONTEXTACTIVE and CellId "4711". Today a caller has to write the comparison; with the new method, isPdpContextActive() returns true. A fresh default instance has ServiceStatus from_int(0). It returns false unless code 0 is that same indicator, which is probably not the case. An instance whose ServiceStatus a caller has set to null returns false rather than throwing. For the array {active instance, null, default instance}, countPdpContextActive returns 1, and for a null array it returns 0.

Nothing existing changes. The fields, both constructors and their defaults stay as they are, so every current caller compiles and behaves the same, including the helper code that promotes and demotes each field. The new methods are not fields, so they are not part of the serialized state, but the class declares no serialVersionUID, so they do change the default one Serializable computes and writes. The class header comment describes what the class holds and how its constructors fill it. I extend it with a sentence about the new queries so it stays accurate. Tests should pin down four things: a true result for the active indicator, false for null, the count over a mixed array with a null entry, and zero for a null array.

@@ -3,7 +3,8 @@
  * authentication, network and service indicators, terminal type, user credentials and several
  * strings. Both constructors fill every field. The one taking arguments substitutes, for each null
  * argument, the same default the no-argument constructor sets, so callers may pass null for any
- * part they lack.
+ * part they lack. It can also tell whether the reported service status shows an active PDP
+ * context, for one status or counted over a whole report array.
  */
 package com.ericsson.hosasdk.api.hmm;
 
@@ -111,4 +112,28 @@
 		else
 			AccessPointName=aAccessPointName;
 	}
+
+	/**
+	 * Tells whether this status reports an active PDP context, that is whether ServiceStatus is
+	 * TpHosaUserStatusIndicator.P_HUS_PDPCONTEXTACTIVE. A ServiceStatus set to null after
+	 * construction gives false rather than an exception.
+	 */
+	public boolean isPdpContextActive() {
+		return TpHosaUserStatusIndicator.P_HUS_PDPCONTEXTACTIVE.equals(ServiceStatus);
+	}
+
+	/**
+	 * Counts the statuses in a report that show an active PDP context. A null array counts as
+	 * zero and null entries are skipped.
+	 */
+	public static int countPdpContextActive(TpHosaUserStatus[] aStatuses) {
+		if (aStatuses==null)
+			return 0;
+		int count=0;
+		for (int i=0; i<aStatuses.length; i++) {
+			if (aStatuses[i]!=null && aStatuses[i].isPdpContextActive())
+				count++;
+		}
+		return count;
+	}
 }
